Bulk writes in the generic database base class are not atomic and are slower than they need to be. Writing a list issues one replace-on-conflict insert per element with no surrounding transaction. If an element fails part way, the table is left half updated and the table cursor is never closed. Subclasses that refresh a table do it as a separate clear followed by a write, so a failure in between leaves the table empty. On a direct connection, a list write should apply fully or not at all. Callers also need a way to swap out a whole table, or the rows matching a condition, in one atomic step.

Today `updateItem(String, int, List, String...)` does the work for every write in this class, and `update`, `updateAll` and the single-object `updateItem` all feed into it. It picks the table from the first element's class and opens by `db_id`. It then queries the whole table for a cursor that `CursorMapper.toContentValues` uses. After that it loops over the list and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for every element that maps to at least one value. Nothing starts a transaction around that loop. On the direct `SQLiteDatabase`, each insert therefore runs in SQLite's autocommit mode and is its own committed transaction.

That has two consequences. The first is cost: a list of 500 rows means 500 separate commits, each with its own journal sync, when one would do. The second is atomicity. If the third element of a three-element list makes `toContentValues` or the insert throw, the first two rows are already committed and stay in the table. The exception then leaves the method before the `cursor.close()` after the loop, so the cursor over the whole table leaks as well. The caller gets an exception but has no idea how much of its list landed.

The refresh pattern makes this worse. A subclass that rebuilds a table calls `getAll`, then `clear()`, then `updateItem` with the new data. `clear()` is a separate delete. Between it and the write, the table is empty. If the write then fails, the table stays empty or partially filled, and the old rows are gone for good. Because these are separate public calls, no subclass can protect itself unless the base class offers one operation that covers both steps.

For the direct connection the fix is the standard Android transaction idiom. I call `beginTransaction`, do the work, call `setTransactionSuccessful` only after the last statement, and call `endTransaction` in a finally block. If anything throws, `endTransaction` runs without the success mark and SQLite rolls everything back. I take this route rather than checking `insertWithOnConflict` return values and deleting what was written so far. Manual undo would need to know which rows were replaced and what they held before, and SQLite already keeps exactly that in its journal.

The agent path is different. This class only ever asks `mAgent` for `query`, `insertWithOnConflict`, `delete` and `destroy`. It has no transaction call to lean on, and I do not want to invent one on a type defined elsewhere. So on the agent path I keep writing statement by statement in the same order as today, and the class comments say plainly that atomicity holds only on the direct connection. The branch stays keyed on `mAgent != null`, as it already is in `updateItem`, so the choice of connection does not shift for any caller.

To share the transaction between plain writes and the new replace operations, I move the write loop out of `updateItem` into a private `writeRows`. It opens the cursor, runs the exact same per-element logic, and closes the cursor in a finally block. The excluded-field stripping, the `values.size() >= 1` skip and the `CONFLICT_REPLACE` inserts all carry over unchanged, so the rows that get written are the same as before. A second private helper, `applyChanges`, optionally deletes rows matching a selection and then calls `writeRows`. On a direct connection both steps go inside one transaction; through the agent they are issued one after the other. `updateItem` keeps its early return for a null or empty list, its table choice from the first element, and its reopen by `db_id`. It then calls `applyChanges` with no delete step.

For the refresh case I add two public operations. `replaceByParam(selections, selectionArgs, list, excludedFields)` deletes the rows matching the selection and writes the list inside one transaction. `replaceAll(list, excludedFields)` does the same for the whole table. It passes the same empty selection that `clear()` already hands to both the agent and the direct `delete`, so it empties the table in the same way. Both methods are `final synchronized` like the other write methods, so they share the instance monitor with `updateItem` and `updateAll`.

Choosing the table needs care in the replace operations. The delete and the insert have to target the same table. `updateItem` takes its table from the first element's class, while `clear` and `deleteByParam` take it from `getFeildClass`. For the replace operations I first call `validTableName()` so that an empty list still resolves a table. When the list is not empty I then call `validTableName(list.get(0).getClass())`, as `updateItem` does. Deletion and writes therefore both hit the table the elements belong to. A replace with an empty or null list just deletes, which is the natural meaning of "replace the table's contents with nothing".

Nesting also matters. `update(info)` takes `DatabaseManager.lock` inside the instance monitor and then reaches the list `updateItem`, which now begins a transaction. Android's `SQLiteDatabase` allows this. Inside `replaceByParam` there is no nesting at all, because it goes straight to `applyChanges` instead of calling `updateItem`. The single-object `updateItem` still wraps its object in a list and follows the list path, so a single write now gets one transaction of one statement. That behaves the same as autocommit.

Inside `applyChanges`, `writeRows` closes its cursor before control returns to the finally that calls `endTransaction`. The cursor is therefore never left open across the commit or rollback. Exceptions keep their types: whatever `toContentValues`, `insertWithOnConflict` or `delete` throws today still reaches the caller unchanged. The only difference is that on a direct connection nothing from that call is left committed. The helpers declare `OpenDatabaseException`, like the public methods that call them, so they compile whatever the agent methods declare.

Here is a concrete case. Take a direct connection and `updateAll` with three objects, where the third makes the mapper throw. Today the first two rows are committed, the exception propagates, and the table cursor stays open. After the change the same exception propagates, but the table holds exactly the rows it held before the call, and the cursor is closed. In the second case a subclass holds 40 rows and wants to swap in 35 fresh ones. Today that means `clear()` and then `updateItem`, two commits for the delete and the first insert plus 34 more, with an empty table in between. With `replaceAll` the delete and the 35 inserts commit once, and a failure on any of them leaves the original 40 rows in place.

Several comments need to change so they stay true. The header gains a sentence that multi-row writes run in one transaction on the direct connection and statement by statement through the agent. The note in `updateAll` mentions the transaction. The `updateItem` javadoc explains the all-or-nothing behaviour and the agent exception. The comment in `clear()` points to `replaceAll` for clearing and refilling in one step. The old loop comment, which said the cursor is "closed after the loop", moves into `writeRows` and now says the cursor is closed even when a write throws.

A test should pin down the following on a direct connection. A list whose last element fails leaves the table untouched. `replaceAll` with an empty list empties the table. `replaceByParam` removes only the rows matching its selection and leaves other rows alone. A normal list write produces the same rows as before, including when excluded fields are given. Through the agent the calls should still arrive in delete-then-insert order.

@@ -4,7 +4,9 @@
  * through CursorMapper. Each public data method first reopens by db_id, then takes the table name
  * from the row class's SqliteDataBaseTableName annotation when present, otherwise from mTableName.
  * The work then goes to the cached SQLiteDatabase or to the DataBaseAgent, depending on which one
- * the open set up.
+ * the open set up. Writes that touch several rows run inside a single transaction on the direct
+ * connection, so they are applied completely or not at all; through the agent they are issued
+ * one statement at a time.
  */
 package com.renlenex.onebyone.data.db.composition;
 
@@ -107,7 +109,8 @@
 	@Override
 	public final synchronized void updateAll(List<T> list) throws OpenDatabaseException {
 		// A null or empty list does nothing; otherwise the whole list goes through updateItem in
-		// one call while this instance's monitor is held.
+		// one call while this instance's monitor is held, which writes it as one transaction on a
+		// direct connection.
 		if(list != null && !list.isEmpty()){
 			String path = getDatabasePath(db_id);
 			updateItem(path, !TextUtils.isEmpty(db_id)?SQLiteDatabase.OPEN_READONLY:SQLiteDatabase.OPEN_READWRITE, list);
@@ -149,6 +152,10 @@
 	 *            要写入的数据
 	 * @param excludedFields
 	 *            不写入的字段
+	 *
+	 * On a direct connection every element is written inside one transaction: either the whole
+	 * list is committed or, when any element throws, none of it is. Through the agent the
+	 * elements are written one statement at a time, as before.
 	 */
 	public final synchronized void updateItem(String path, int mode, List<? extends T> list, String... excludedFields) throws OpenDatabaseException {
 		// All elements are written to the table chosen from the first element's class, and an
@@ -160,52 +167,8 @@
 			return ;
 		}
 		db = openDatabaseById(db_id);
-		Cursor cursor;
-		// A cursor over the whole table is passed to CursorMapper.toContentValues for each object
-		// and closed after the loop.
-		if(mAgent!= null)
-		{
-			cursor = mAgent.query(mTableName, null,
-					null, null,null, null, null);
-		}
-		else
-		{
-			cursor = db.query(mTableName, null,
-					null, null,null, null, null);
-		}
-		for (int i = 0; i < list.size(); i++) {
-			ContentValues values = CursorMapper.toContentValues(list.get(i), cursor);
-            // Named fields are removed from the values so they are not written.
-            if (excludedFields != null) {
-                List<String> excluded = new ArrayList<String>();
-                // 抛弃不需要的字段
-                for (String field : excludedFields) {
-                    if (values.containsKey(field)) {
-                        values.remove(field);
-                        excluded.add(field);
-                    }
-                }
-            }
-            // Objects that map to no values are skipped; the others replace any row with the same
-            // primary or unique key.
-            if(values.size() >= 1)
-            {
-            	if(mAgent!= null)
-            	{
-            		mAgent.insertWithOnConflict(mTableName, "", values, SQLiteDatabase.CONFLICT_REPLACE);
-            	}
-            	else
-            	{
-            		
-            		db.insertWithOnConflict(mTableName, "", values,
-            				SQLiteDatabase.CONFLICT_REPLACE);
-            	}
-            }
-		}
-		if(cursor!=null&&!cursor.isClosed())
-		{
-			cursor.close();
-		}
+		// No delete step: a plain replace-on-conflict write of every element.
+		applyChanges(false, null, null, list, excludedFields);
 	}
 
 	/**
@@ -218,6 +181,51 @@
 		List<T> list = new ArrayList<T>();
 		list.add(info);
 		updateItem(path, mode, list, excludedFields);
+	}
+
+	/**
+	 * 用给定数据替换整张表的内容
+	 *
+	 * Deletes every row of the table and writes the list in its place. On a direct connection
+	 * both steps share one transaction, so a failure part way leaves the old rows in place. A null
+	 * or empty list just empties the table.
+	 *
+	 * @param list
+	 *            新的全部数据
+	 * @param excludedFields
+	 *            不写入的字段
+	 */
+	public final synchronized void replaceAll(List<? extends T> list, String... excludedFields) throws OpenDatabaseException {
+		// The same empty selection clear() uses, so every row is removed first.
+		replaceByParam("", null, list, excludedFields);
+	}
+
+	/**
+	 * 用给定数据替换符合条件的数据
+	 *
+	 * Deletes the rows matching selections, with selectionArgs bound to its ? marks as in
+	 * deleteByParam, then writes the list with replace-on-conflict. On a direct connection the
+	 * delete and the writes share one transaction and are committed together or not at all.
+	 *
+	 * @param selections
+	 *            删除条件
+	 * @param selectionArgs
+	 *            删除条件参数
+	 * @param list
+	 *            要写入的数据
+	 * @param excludedFields
+	 *            不写入的字段
+	 */
+	public final synchronized void replaceByParam(String selections, String[] selectionArgs,
+			List<? extends T> list, String... excludedFields) throws OpenDatabaseException {
+		db = openDatabaseById(db_id);
+		// The row class decides the table when the list is empty; otherwise the first element's
+		// class does, as in updateItem, so the delete hits the table that is written to.
+		validTableName();
+		if (list != null && !list.isEmpty()) {
+			validTableName(list.get(0).getClass());
+		}
+		applyChanges(true, selections, selectionArgs, list, excludedFields);
 	}
 
 
@@ -271,7 +279,8 @@
 	public void clear() throws OpenDatabaseException {
 		db = openDatabaseById(db_id);
 		validTableName();
-		// Clears the table's rows through whichever connection is available.
+		// Clears the table's rows through whichever connection is available. To clear and refill
+		// in one step, replaceAll keeps both under one transaction.
 		if(db == null)
 		{
 			mAgent.delete(mTableName, "", null);
@@ -316,4 +325,81 @@
             mTableName = sqliteDataBaseTableName.value();
         }
     }
+
+	/**
+	 * Optionally deletes the rows matching selections, then writes list with replace-on-conflict,
+	 * all against mTableName. On a direct connection the delete and every insert run in one
+	 * transaction that is only committed when all of them succeed; through the agent the
+	 * statements are issued one by one in the same order.
+	 */
+	private void applyChanges(boolean deleteFirst, String selections, String[] selectionArgs,
+			List<? extends T> list, String... excludedFields) throws OpenDatabaseException {
+		if (mAgent != null) {
+			if (deleteFirst) {
+				mAgent.delete(mTableName, selections, selectionArgs);
+			}
+			writeRows(list, excludedFields);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (deleteFirst) {
+				db.delete(mTableName, selections, selectionArgs);
+			}
+			writeRows(list, excludedFields);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark every statement since beginTransaction is rolled back.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes every element of list into mTableName with replace-on-conflict. A cursor over the
+	 * whole table is passed to CursorMapper.toContentValues for each object and is closed even
+	 * when a write throws.
+	 */
+	private void writeRows(List<? extends T> list, String... excludedFields) throws OpenDatabaseException {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Cursor cursor;
+		if (mAgent != null) {
+			cursor = mAgent.query(mTableName, null,
+					null, null, null, null, null);
+		} else {
+			cursor = db.query(mTableName, null,
+					null, null, null, null, null);
+		}
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				ContentValues values = CursorMapper.toContentValues(list.get(i), cursor);
+				// Named fields are removed from the values so they are not written.
+				if (excludedFields != null) {
+					List<String> excluded = new ArrayList<String>();
+					// 抛弃不需要的字段
+					for (String field : excludedFields) {
+						if (values.containsKey(field)) {
+							values.remove(field);
+							excluded.add(field);
+						}
+					}
+				}
+				// Objects that map to no values are skipped; the others replace any row with the
+				// same primary or unique key.
+				if (values.size() >= 1) {
+					if (mAgent != null) {
+						mAgent.insertWithOnConflict(mTableName, "", values, SQLiteDatabase.CONFLICT_REPLACE);
+					} else {
+						db.insertWithOnConflict(mTableName, "", values,
+								SQLiteDatabase.CONFLICT_REPLACE);
+					}
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
 }
